Tapping the blood pressure complication has only two outcomes today: the blood pressure screen opens, or an install offer appears for the monitor app. If the app is installed but that screen cannot be reached, for example in a version that lacks it, the user is asked to install an app they already have. If the screen exists but refuses the launch, the error escapes the tap handler and can take the watch face down. The tap should open the installed app's main screen where it can, offer installation only when the app is really absent, and never crash.

The tap handler builds an explicit Intent that names the monitor app's package and its blood pressure activity. It adds FLAG_ACTIVITY_NEW_TASK and a "from" extra, then calls startActivity on the context the handler receives. Only ActivityNotFoundException is caught. Its single reaction is GalaxyStoreAppInstallPopup.startInstallPopup, which receives the stored context and the same package name. Any other exception from startActivity propagates out of run.

That catch treats "this exact component cannot be resolved" as if it meant "this package is not installed". Those are different situations. A component lookup also fails when the package is present but the class name differs, the activity is disabled, or the installed version predates the screen. In each of those cases the user gets an install offer for an app that is already on the watch. At best the store shows an "open" button. At worst the user is sent in a circle. The second gap is SecurityException. startActivity throws it when the target activity exists but is not exported, or is guarded by a permission the watch face lacks. Nothing catches it, so it leaves run. The host that invokes the tap handler probably does not guard against it, which would crash the watch face process on a plain tap.

My fix inserts a middle step between "open the screen" and "offer install". A small private static helper asks the PackageManager from the tap context for getLaunchIntentForPackage on the monitor package. If there is no launch intent, it reports failure. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason the existing Intent carries it, and starts the activity. It reports failure if that launch also throws ActivityNotFoundException or SecurityException. In the ActivityNotFoundException branch the install popup appears only when the helper fails. In a new SecurityException branch the helper is tried and its result is ignored. Installing cannot fix a permission refusal, so the popup would be wrong there. Letting the tap pass quietly is better than crashing.

The code also suggests a simpler option: catch SecurityException next to ActivityNotFoundException and send both to the popup. That still offers installation of an installed app and fixes only the crash, so I reject it. Another option is to check whether the package is installed before the first launch attempt. That costs a package lookup on every tap, including the common successful one, and still needs the catches for the activity-level failures. Acting only after the specific launch fails keeps the normal path exactly as it is.

The package name is written twice today, once in the ComponentName and once in the popup call, and the helper would need it a third time. I move it and the activity class name into private static final constants so the three uses cannot drift apart. They are private, so nothing outside the class depends on them. The public context field, the static getContext accessor and the constructor stay as they are. EdgeComplicationManager constructs the complication with a context and a display mode, and that call is unaffected. The popup still receives the stored context through getContext, as the header comment describes. The header comment's claim that a missing activity leads straight to the install popup becomes false, so I rewrite that sentence to describe the new fallback order.

On edge cases: getLaunchIntentForPackage can return null even for an installed package. That happens when the package declares no launcher entry, or when package visibility rules on newer platform versions hide it from the watch face. Whether the watch face declares visibility for this package still has to be checked. If it does not, the helper returns false and the user sees the install popup, which is exactly today's behaviour, so there is no regression. The helper's own launch can also throw, and catching both exception types there keeps the fallback from reintroducing the crash it exists to prevent. The "from" extra is only put on the blood pressure Intent. The main-screen fallback does not carry it, because that screen has no reason to expect it.

Here are two examples. Suppose the monitor package is installed but has no blood pressure activity. Today the tap ends in ActivityNotFoundException and then the install popup for that package. Afterwards, the helper finds a launch intent and opens the app's main screen, and no popup appears. Now suppose the activity exists but is not exported. Today SecurityException leaves run uncaught. Afterwards, the helper opens the main screen if it can, and if it cannot, the tap simply does nothing.

A test should pin down four things with a mocked Context and PackageManager. When startActivity succeeds for the component, nothing else happens. When it throws ActivityNotFoundException and getLaunchIntentForPackage returns an Intent, that Intent is started with FLAG_ACTIVITY_NEW_TASK and the popup is not invoked. When getLaunchIntentForPackage returns null, the popup is invoked with the monitor package and the stored context. When the first launch throws SecurityException, the popup is never invoked and run returns normally.

@@ -1,6 +1,7 @@
 /*
  * A text complication that opens the blood pressure screen of an external monitor app when tapped.
- * If that activity cannot be found, it opens an install popup for the same package instead. The
+ * If that screen cannot be opened but the monitor app is installed, its main screen opens instead;
+ * only when the package has no launchable entry does an install popup for it appear. The
  * context given at construction is kept in a public field. That field supplies the content
  * description and is also handed to the popup, instead of the context the tap handler receives.
  */
@@ -19,6 +20,9 @@
 import app.watchface.informative.digital.typo.display.DisplayMode;
 
 public class BloodPressureComplication extends TextComplication {
+    private static final String MONITOR_PACKAGE = "com.samsung.android.shealthmonitor";
+    private static final String BP_ACTIVITY = "com.samsung.android.shealthmonitor.bp.ui.activity.BpMainActivity";
+
     /**
      * The same Context the superclass receives, kept so the anonymous tap handler can reach it,
      * because the handler's own parameter hides this name.
@@ -35,6 +39,25 @@
      */
     public static Context getContext(final BloodPressureComplication complication) {
         return complication.context;
+    }
+
+    /**
+     * Opens the monitor app at its own main screen. Returns false when the package offers no
+     * launch entry or refuses the launch, so the caller can decide what to offer instead.
+     */
+    private static boolean openMonitorApp(final Context context) {
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(MONITOR_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        }
+        catch (final ActivityNotFoundException | SecurityException ex) {
+            return false;
+        }
     }
     
     @Override
@@ -53,14 +76,24 @@
             public void run(final Context context) {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                 // Activity. The "from" extra tags the launch as coming from the complication.
-                final Intent flags = new Intent().setComponent(new ComponentName("com.samsung.android.shealthmonitor", "com.samsung.android.shealthmonitor.bp.ui.activity.BpMainActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent flags = new Intent().setComponent(new ComponentName(MONITOR_PACKAGE, BP_ACTIVITY)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 flags.putExtra("from", "complication");
                 try {
                     context.startActivity(flags);
                 }
                 catch (final ActivityNotFoundException ex) {
-                    // The monitor app is missing, so offer to install it
-                    GalaxyStoreAppInstallPopup.startInstallPopup(BloodPressureComplication.getContext(BloodPressureComplication.this), StringResources.app_name_samsung_health_monitor, "com.samsung.android.shealthmonitor");
+                    // The blood pressure screen is missing. An installed monitor app without it
+                    // (for example an older version) still gets opened at its main screen; only a
+                    // package with no launchable entry leads to the install offer.
+                    if (!openMonitorApp(context)) {
+                        GalaxyStoreAppInstallPopup.startInstallPopup(BloodPressureComplication.getContext(BloodPressureComplication.this), StringResources.app_name_samsung_health_monitor, MONITOR_PACKAGE);
+                    }
+                }
+                catch (final SecurityException ex) {
+                    // The screen exists but refuses launches from outside its app. Installing
+                    // would not help, so open the app's main screen if it allows that, and
+                    // otherwise let the tap pass without taking the watch face down.
+                    openMonitorApp(context);
                 }
             }
         });
